When no size with the requested ratio fits the incoming constraints, the aspect ratio node always keeps the ratio and breaks the constraints. A child can then end up shorter than the minimum height or far taller than the maximum, and it overlaps or leaves gaps in a parent with hard limits. Let the node be told to stay inside the constraints instead, accepting the allowed size whose ratio is nearest to the requested one. Overflowing must remain the default, and layouts where an exact fit exists must measure the same under either choice.

The node turns a ratio into fixed constraints for its child. findSize first looks for a size that has the ratio and also fits. When that fails, a second pass takes the first bound that yields a positive side, even if the result breaks the constraints. Nothing on the node can switch that second pass off. Keeping the ratio at any cost is a fair default, but it is a policy, and a parent with hard limits may well prefer the opposite trade.

A concrete case: width and height both range from 200 to 300, and the ratio is 3. The widest allowed width asks for 300 by 100, which is below the minimum height. The other bounds ask for 900 by 300, 200 by 67 and 600 by 200, and none of those fits. In width-first order the second pass then settles on 300 by 100. With ratio 0.25 on the same range it settles on 300 by 1200, four times the allowed height.

I want a constructor property that says whether overflow is acceptable, defaulting to true. The default matters because AspectRatioModifier already constructs this node in its create function, and that call has to keep compiling and keep its results. I make it a var, as ratio and matchHeightFirst are, so it can be changed in place and the next measure picks it up. Exposing it on the modifier itself is a separate step; until that happens, only code that sets the property directly sees the new behaviour.

The cheapest version would be to clamp whatever the second pass returns. I decide against that because the answer would depend on which bound is tried first. For ratio 0.25 in the range above, clamping the width-first result of 300 by 1200 gives a 300 by 300 square, while 200 by 300 is also allowed and is much closer to what was asked. Clamping makes the size legal but throws away more of the ratio than it has to.

The geometry gives a better rule. If no size of the exact ratio fits, the ratio is either too wide for the allowed range or too tall for it. When it is too wide, the nearest allowed shape is the maximum width with the minimum height; when it is too tall, it is the minimum width with the maximum height. The two cases exclude each other as long as each minimum is no larger than its maximum. One comparison per case is enough, and the result is the same in both search orders.

Run on the same inputs with overflow disallowed, ratio 3 compares 200 times 3, which is 600, against the maximum width of 300, so it is too wide and the result is 300 by 200. Ratio 0.25 gives 50 on that first test, which passes, and then 200 divided by 0.25, which is 800, against the maximum height of 300, so the result is 200 by 300. With overflow allowed, both inputs still reach the second pass and give 300 by 100 and 300 by 1200 in width-first order.

A minimum of 0 needs care. Take a range of 0 to 100 on both axes with ratio 1000: the matching height for width 100 is a tenth of a pixel and rounds away, while the matching width for height 100 is 100000. Comparing against a minimum height of 0 would never flag this as too wide. So I raise each minimum to at least 1 before comparing, which makes it 1000 against 100 and yields 100 by 1, a thin but real strip inside the limits.

If either maximum is 0, there is no ratio to approach, because every allowed size has an empty side. Returning IntSize.Zero is the right signal there: measure already treats that value as nothing found and hands the incoming constraints to the child untouched. The child is then still asked to stay within the limits, which is what the caller wants. This early exit also means that a minimum raised to 1 never exceeds its own maximum.

Unbounded axes need the same respect the existing helpers give them, where dimensions from Constraints.Unlimited upwards are skipped. I only compare against a maximum that is below that value, so the node never fixes a child to an unbounded dimension. With both maximums unbounded and both minimums 0, neither case applies and the constraints pass through.

The measure function relies on a found size never being IntSize.Zero, and its comment justifies that by the helpers alone. The new result keeps the guarantee, since both of its corners use sides of at least 1, but the comment has to say so or it becomes only half the story. The header comment describes the second pass as unconditional, so it needs the same correction.

The check belongs right before the second pass in each branch of findSize, after every fitting attempt for that order has failed. Putting it there means an exact fit always wins first, so the new setting cannot alter a layout that already works. I could pull the first pass out of both branches to have a single check, but that would reshuffle the whole function to save a few lines, and the two explicit orders read clearly as they are.

Tests should pin the 200 to 300 range with ratios 3 and 0.25, in both search orders and with overflow both allowed and disallowed. They should also cover a range with an exact fit, where the setting must make no difference, plus ratio 1000 within 0 to 100, a zero maximum on one axis, and two unbounded maximums. Changing the property between two measures deserves a case too. The node reports the size of the child's placeable, so the test child should honour its fixed constraints; one that ignores them could still report something larger.

@@ -1,8 +1,10 @@
 /*
  * Sizes a single child to a width-to-height ratio during measurement. measure asks findSize for a
  * target, and findSize tries the four try helpers in a fixed order: the first pass requires the
- * result to fit the incoming constraints, and the second accepts the first usable size even if it
- * does not fit. A found size becomes fixed constraints for the child. IntSize.Zero means nothing
+ * result to fit the incoming constraints. If nothing fits, allowOverflow decides what comes next.
+ * When it is true, a second pass accepts the first usable size even if it does not fit. When it is
+ * false, findNearestSize stays inside the constraints and gives up the exact ratio instead.
+ * A found size becomes fixed constraints for the child. IntSize.Zero means nothing
  * was found, and then the incoming constraints pass through unchanged. The node reports the
  * child's measured size and places the child at the origin.
  */
@@ -22,18 +24,24 @@
 /**
  * ratio and matchHeightFirst are mutable so AspectRatioModifier.update can change them in place,
  * and the next measure reads the new values.
+ *
+ * allowOverflow only matters when no size with the exact ratio fits the constraints. True keeps the
+ * ratio and lets the size break the constraints. False keeps the size inside the constraints and
+ * uses the nearest ratio they permit. It is mutable for the same reason as the other two.
  */
 internal class AspectRatioModifierNode(
     var ratio: Float,
-    var matchHeightFirst: Boolean
+    var matchHeightFirst: Boolean,
+    var allowOverflow: Boolean = true
 ) : ModifierNode(), LayoutModifierNode {
     override fun measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
         val size = findSize(constraints)
-        // A found size never equals IntSize.Zero, because each helper rejects a computed side that
-        // rounds to 0. This comparison therefore cleanly separates found from not found.
+        // A found size never equals IntSize.Zero, because each try helper rejects a computed side
+        // that rounds to 0 and findNearestSize only builds sizes with sides of at least 1. This
+        // comparison therefore cleanly separates found from not found.
         val contentConstraints = if (size != IntSize.Zero) {
             Constraints.fixed(size)
         } else {
@@ -76,6 +84,11 @@
             if (size != IntSize.Zero) {
                 return size
             }
+            // Every fitting attempt has failed, so the ratio has to give way if overflow is not
+            // allowed.
+            if (!allowOverflow) {
+                return findNearestSize(constraints)
+            }
             // Second pass: nothing fitted, so the first bound that yields a positive side is taken
             // even if the size breaks the constraints.
             size = tryMaxWidth(constraints, false)
@@ -112,6 +125,10 @@
             if (size != IntSize.Zero) {
                 return size
             }
+            // As above, the second pass only runs when overflow is allowed.
+            if (!allowOverflow) {
+                return findNearestSize(constraints)
+            }
             size = tryMaxHeight(constraints, false)
             if (size != IntSize.Zero) {
                 return size
@@ -131,6 +148,37 @@
         }
         // Every step failed, so size still holds IntSize.Zero here.
         return size
+    }
+
+    // Replaces the second pass when allowOverflow is false. It returns the size inside the
+    // constraints whose ratio is nearest to the requested one. It runs only after the first pass
+    // found no fit, so the ratio is too wide or too tall for the allowed range, or there is no
+    // usable bound at all. A single corner of the range is nearest in the first two cases, so the
+    // result does not depend on matchHeightFirst.
+    private fun findNearestSize(constraints: Constraints): IntSize {
+        val maxWidth = constraints.maxWidth
+        val maxHeight = constraints.maxHeight
+        // Without room on one axis every allowed size has an empty side and no ratio to compare,
+        // so the incoming constraints are left to pass through.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return IntSize.Zero
+        }
+        // A side of 0 has no ratio either, so the smallest side considered is 1.
+        val minWidth = constraints.minWidth.coerceAtLeast(1)
+        val minHeight = constraints.minHeight.coerceAtLeast(1)
+        // Too wide: even the smallest height needs more than maxWidth. For example, ratio 3 with
+        // both sides limited to 200..300 needs width 600, so the result is 300x200.
+        if (maxWidth < Constraints.Unlimited && minHeight * ratio > maxWidth) {
+            return IntSize(maxWidth, minHeight)
+        }
+        // Too tall: even the smallest width needs more than maxHeight. For example, ratio 0.25
+        // with the same limits needs height 800, so the result is 200x300.
+        if (maxHeight < Constraints.Unlimited && minWidth / ratio > maxHeight) {
+            return IntSize(minWidth, maxHeight)
+        }
+        // No bounded side rules the ratio out, for example when both maximums are unbounded and
+        // both minimums are 0, so there is no size to aim for.
+        return IntSize.Zero
     }
 
     // Dimensions of 32767 or more are treated as unbounded and skipped
